The scan measures a wound's width and height from the ruler but says nothing about its surface area. Area is what clinicians usually track between visits. Multiplying width by height overstates any wound that is not a rectangle. A round wound 3.2 cm by 3.0 cm would be reported as 9.6 cm² when it covers noticeably less. The measurement helper should also report the area in square centimetres. It should count the part of the wound's bounding box that was actually marked as reddish tissue, and scale it by the same ruler calibration that width and height use. It should not be derived from the box itself.

Today highlightWound marks every pixel whose red value exceeds both green and blue by more than MINIMUM_WHITESPACE as semi-transparent red (0x44ff0000) and clears every other pixel to 0. It then finds the wound box and stores its edges in woundLeft, woundRight, woundTop and woundBottom. getWoundWidth and getWoundHeight turn the box's side lengths into centimetres using pixelsIn2cmWidth and pixelsIn2cmLength from cropRuler. The box is all that survives, so a caller can only estimate area as width times height. That is the area of the box, not of the wound.

The information for a better measure is already in the pixels array at the moment the box is known. Inside the box, every pixel is either marked or 0 until the green outline is drawn over its edges. Counting the non-zero pixels between the top and bottom rows and the left and right columns, inclusive, gives the wound's surface in pixels. The count has to happen before the drawing loop, because the outline writes 0xff00ff00 into the border pixels. Those pixels would then count as marked whether they were wound or not.

I considered estimating from the box instead, for example as an ellipse of π/4 times width times height. The code suggests that shortcut because width and height are already computed. It would still guess the shape, though, and the marked-pixel count is free at this point. I also considered counting marked pixels over the whole bitmap. The box search with its CHAIN_LENGTH confirmation already rejects isolated specks at the edges of the crop, so restricting the count to the box keeps stray reddish pixels far from the wound out of the result. Reddish noise inside the box still counts, and unmarked holes in the wound do not. That is an honest reading of what the threshold marks.

Converting pixels to square centimetres uses both ruler measures. One square centimetre spans pixelsIn2cmWidth / 2 columns and pixelsIn2cmLength / 2 rows. The area is therefore the pixel count divided by the product of the two measures, times 4. I cast to double before multiplying. The product would not overflow for sane sizes, but mixing int arithmetic into the division invites the truncation that getWoundWidth's comment already warns about. Take the ruler the test expects, 80 by 64 px per 2 cm, and 1280 marked pixels in the box. The result is 1280 / 5120 * 4 = 1.0 cm². Under the present code there is no such number. The only estimate, 3.2 times 3.0, would be 9.6 cm² for the wound the test measures, whatever its shape.

Edge cases follow the existing getters. If cropRuler found no ruler, both measures are 0. A positive count then gives Infinity, and a zero count gives 0/0, which is NaN. That matches what getWoundWidth and getWoundHeight do, and it makes the missing calibration visible instead of hiding it. If highlightWound found no box, the edges stay 0. The left edge is never found and the right stays 0, or the top is found too late for a bottom to follow. I count only when idx_woundRight > idx_woundLeft and idx_woundBottom > idx_woundTop. Otherwise the count is 0. Without that test a missing box would collapse to the single pixel at (0, 0) and could count 1.

The state lives in the same static fields as the other results. I add woundAreaPixels next to the edge fields and woundArea next to woundWidth and woundHeight. I also extend the field comment, because the same ordering rule applies. cropRuler and highlightWound must both run first, on crops of the same photo at the same resolution. The count is overwritten by every highlightWound call, like the edges.

The public surface gains getWoundArea, which returns square centimetres and logs like getWoundWidth. It also gains getWoundAreaPixels, which returns the raw count, so the crop screen can show or sanity-check it without a ruler. The existing getters, the returned bitmaps and the drawn outline do not change. The new block only reads pixels before the outline loop, so every line that calls this class today behaves as before.

Two comments need to follow. The header of highlightWound says it marks pixels, detects the boundaries and draws them. It now also counts, and it should say so. The note beside the assignments to woundLeft and woundRight says those edges are divided by the ruler measure in getWoundWidth. It should also mention that the box they span bounds the area count.

A test should pin down the 1.0 cm² example with a synthetic crop whose marked block and ruler sizes are known. It should also cover a crop with no reddish pixels, where getWoundAreaPixels is 0 and the area is 0 with a valid ruler. A third case should mark a ring or an L-shaped region, where the area must come out clearly below width times height. That case is the point of the feature.

@@ -34,9 +34,11 @@
 	/**
 	 * These fields hold the results of the last cropRuler and highlightWound calls. The getters
 	 * read them, so both must run first, on crops of the same photo at the same resolution.
-	 */
-	private static double woundWidth =0, woundHeight = 0;
+	 * woundAreaPixels counts the marked pixels inside the last wound box found by highlightWound.
+	 */
+	private static double woundWidth =0, woundHeight = 0, woundArea = 0;
 	private static int woundTop=0, woundBottom=0, woundRight=0, woundLeft = 0;
+	private static int woundAreaPixels = 0;
 	private static int rulerTop = 0, rulerBottom=0, rulerRight = 0, rulerLeft=0;
 	private static int pixelsIn2cmWidth=0 ;
 	private static int pixelsIn2cmLength = 0;
@@ -379,6 +381,28 @@
 	}
 	
 	/**
+	 * Wound area in square cm: the marked pixels counted by highlightWound inside the wound box,
+	 * scaled by both ruler measures from cropRuler. Unlike width times height, this follows the
+	 * shape of the wound. For example, 1280 px over a ruler of 80 by 64 px per 2 cm gives
+	 * 1280 / (80 * 64) * 4 = 1.0 cm2. A ruler measure of 0 gives Infinity or NaN.
+	 */
+	public static double getWoundArea(){
+		
+		// One square cm holds (pixelsIn2cmWidth / 2) * (pixelsIn2cmLength / 2) pixels.
+		woundArea = (double) woundAreaPixels / ((double) pixelsIn2cmWidth * pixelsIn2cmLength) * 4;
+		Logger.debug("UtilPhoto", "UtilPhoto<---"+ "getWound_Area"+" [pixels, mWound_Area] = ["+woundAreaPixels+", "+ woundArea +"]");
+		return woundArea;// (d)Area cm2
+		
+	}
+	
+	/**
+	 * Number of marked pixels inside the wound box found by the last highlightWound call.
+	 */
+	public static int getWoundAreaPixels(){
+		return woundAreaPixels;
+	}
+	
+	/**
 	 * Crops the wound area of the photo (preset dp margins, adjusted to logicalDensity and actual device pixels).
 	 */
 	public static Bitmap cropWound(Bitmap bmp) {
@@ -501,7 +525,8 @@
 	}
 	
 	/*
-	 * Marks the reddish pixels of the wound, detects the wound boundaries and draws them.
+	 * Marks the reddish pixels of the wound, detects the wound boundaries, counts the marked
+	 * pixels inside them for getWoundArea and draws them.
 	 */
 	public static Bitmap highlightWound(Bitmap bmp) {
 		
@@ -618,7 +643,8 @@
 	    } // END searching for lines
 
 	    	// These are in pixels of the bitmap passed in. getWoundWidth divides them by the ruler
-	    	// measure from cropRuler.
+	    	// measure from cropRuler, and the box they span with the top and bottom edges below
+	    	// bounds the marked-pixel count used by getWoundArea.
 	    	woundLeft = idx_woundLeft;
 	    	woundRight = idx_woundRight;
 	    	Logger.info("UtilPhoto", "UtilPhoto<--- " + "getCrop_Wound" + " boundarys [WL, WR] = [" + idx_woundLeft + ", " + idx_woundRight + "]");
@@ -689,6 +715,21 @@
 		    woundTop = idx_woundTop;
 		    woundBottom = idx_woundBottom;
 		    Logger.info("UtilPhoto", "UtilPhoto<--" +"getCrop_Wound" + " boundarys [WT, WB] = [" + idx_woundTop +", " + idx_woundBottom +"]");
+		    
+		    /*
+		     * Count the marked pixels inside the box before the green lines cover its edges.
+		     * Without a box (edges still 0 or bottom not below top), the count is 0.
+		     */
+		    int nr_marked_in_box = 0;
+		    if (idx_woundRight > idx_woundLeft && idx_woundBottom > idx_woundTop) {
+		    	for (int r = idx_woundTop; r <= idx_woundBottom; ++r) {
+		    		for (int c = idx_woundLeft; c <= idx_woundRight; ++c) {
+		    			if (pixels[r * width + c] != 0) ++nr_marked_in_box;
+		    		}
+		    	}
+		    }
+		    woundAreaPixels = nr_marked_in_box;
+		    Logger.info("UtilPhoto", "UtilPhoto<--" +"getCrop_Wound" + " marked pixels in box = " + nr_marked_in_box);
 		   
 		    /*
 		     * Draw the wound boundaries in green.
